The test helper that dismisses message boxes always answers with OK or the first custom option. That means tests cannot exercise the "No", "Cancel" or second-choice paths of confirmation dialogs. A test should be able to choose which answer the helper gives, while the default stays as it is today.

When the timer finds a showing dialog that contains a JOptionPane, it records the message and then sets the pane's value. The value is JOptionPane.OK_OPTION when the pane has no custom options, and otherwise the first entry of getOptions(). That value is what the blocked show call returns. OK_OPTION and YES_OPTION are both 0, so a standard yes/no confirm always comes back as "yes". A pane built with options like {"Save", "Discard"} always comes back as "Save". The branches behind "no", "cancel" or "discard" in the forms cannot be reached from a test using this helper.

I want a per-closer setting, written by the test thread and read by the timer on the event thread, so I make it a volatile int. Its meaning follows the two cases the code already distinguishes. For a standard pane it is the result constant to hand back, such as NO_OPTION or CANCEL_OPTION, set boxed as an Integer. For a pane with custom options it is an index into getOptions(). The default of 0 reproduces today's behaviour exactly, because OK_OPTION is 0 and index 0 is the first option. I could add a constructor parameter instead, but the constructor is varargs of classes, and callers construct it with no arguments or with a dialog class. So I use a fluent setter that returns the closer, which fits inside a try-with-resources header. The existing constructor and all() stay untouched.

Here is a YES_NO confirm after answering(JOptionPane.NO_OPTION). Today the pane gets 0 and the caller sees YES. With the setting it gets 1 and the caller sees NO. For custom options {"Save", "Discard"} with answering(1), the value becomes "Discard" instead of "Save". I read the field once per dialog into a local, so one dialog never mixes two values.

Edge case: an index past the end of custom options throws on the event thread. That dialog is then not dismissed, so tests must pass a valid index. The comment on setValue and the class Javadoc claim "first option" and need mending. A test should pin down that a confirm answered with NO_OPTION takes the "no" path while its message is still recorded.

@@ -20,7 +20,8 @@
 import javax.swing.Timer;
 
 /**
- * Test helper: answers every message box that opens (with its first option) and records its text;
+ * Test helper: answers every message box that opens (with its first option unless answering was
+ * called) and records its text;
  * dialogs of the classes given are closed too, recording the text of their labels.
  */
 public final class DialogCloser implements AutoCloseable {
@@ -30,6 +31,21 @@
      */
     public final List<String> messages = new ArrayList<String>();
     private final Timer timer;
+    /**
+     * Written by tests and read by the timer: a JOptionPane result constant such as NO_OPTION for a
+     * standard pane, or an index into the options of a pane with custom options. 0 answers OK, YES
+     * or the first custom option.
+     */
+    private volatile int answer = 0;
+
+    /**
+     * Makes later message boxes be answered with the given value instead of the first option and
+     * returns this closer, so the call can follow the constructor in a try-with-resources header.
+     */
+    public DialogCloser answering(int answer) {
+        this.answer = answer;
+        return this;
+    }
 
     public DialogCloser(Class<?>... others) {
         timer = new Timer(50, e -> {
@@ -46,9 +62,10 @@
                     synchronized (messages) {
                         messages.add(String.valueOf(pane.getMessage()));
                     }
-                    // Setting the value is what lets the blocked show call return: OK_OPTION for a
-                    // standard pane, otherwise its first custom option.
-                    pane.setValue(pane.getOptions() == null ? JOptionPane.OK_OPTION : pane.getOptions()[0]);
+                    // Setting the value is what lets the blocked show call return: the chosen result
+                    // constant for a standard pane, otherwise the custom option at that index.
+                    int chosen = answer;
+                    pane.setValue(pane.getOptions() == null ? Integer.valueOf(chosen) : pane.getOptions()[chosen]);
                     window.dispose();
                 }
             }
